The settings row can only show one line of text, the structure's title, so a settings entry has no way to say what it leads to. Let a structure supply an optional short description through a custom property named `subtitle`, shown in a smaller, quieter style beneath the title. Rows without that property, or with a blank one, should look as they do today.

The row's content is an `Icon` followed by a single `Text`, which takes its string from `UiStructureProperties.getTitle(structure)` and fills the remaining width with `weight(1f)`. Nothing else from the structure is displayed. A structure titled "Notifications" therefore renders only that word, and whoever configures the entry can add an explanation only by lengthening the title, which then appears in the title's own size and weight.

I want the description to come from the structure's custom properties, because the header comment shows that `route` and `linkType` already arrive that way. The alternative is a new parameter on `SettingsRow`, but then whoever calls the composable would have to know the text, while the title beside it comes from the structure. With the `subtitle` key, the structure describes both lines. Unlike the tap-time properties, this one has to be read during composition, since it decides what is drawn.

Two lines of text need a vertical container, so a `Column` takes over the `padding(start = 4.dp)` and `weight(1f)` that the title has now. One detail matters for rows that have no subtitle: under `weight(1f)` the title is stretched to the remaining width, whereas a plain child of a `Column` shrinks to its text. I give the title `fillMaxWidth()` so that it still spans that width, which would matter if the `h4` style carried a text alignment. Its 14.sp size, `ctaBold` weight and 16.sp line height stay as they are. The subtitle starts from the same `h4` style, with 12.sp text, a 14.sp line height and the palette's `contentColor` at 0.7 alpha, so it reads as secondary on the same background.

With the title "Notifications" and the subtitle "Sounds and alerts", the present code shows only "Notifications", and the new code shows both, one above the other. With the same title and a subtitle of "   ", the `isNullOrBlank` check skips the second `Text`, so no empty line makes the row taller. A structure that has a subtitle but no title still gets the empty title label, so its subtitle sits under a blank line; I accept that rather than promote the subtitle to a title. Any structure that already carries a `subtitle` property for another purpose would start to display it, so existing content probably deserves a quick check for that key.

The icon keeps its null content description, but the comment saying that only the title is announced has to mention the subtitle as well, and the header comment should describe the second line. A Compose test should pin down three cases: a non-blank subtitle is displayed together with the title, a missing one leaves only the title, and a blank one adds no second text node. The first case should also confirm that the title is still present, since both now share the `Column`.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings entry as a TabButton tinted with the palette's accent color, holding a
- * settings icon and the structure's title. The click lambda reads the route and linkType custom
+ * settings icon, the structure's title and, when the subtitle custom property is set, a second
+ * line of text below the title. The click lambda reads the route and linkType custom
  * properties at tap time, not at composition, and picks between ProfileNavigationAction and a
  * PagesSettingsAction based on the route alone.
  */
@@ -8,6 +9,7 @@
 
 import app.ui.modifier.mergeWith as applyStructureStyle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,27 +61,43 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has no content description, so accessibility services announce only the
-                // title beside it.
+                // title and the optional subtitle beside it.
                 Icon(
                     painterResource(id = R.drawable.ic_settings),
                     null,
                     tint = UiDefaults.colorPaletteProvider.current.contentColor
                 )
-                // A structure without a title shows an empty label rather than failing. The font
-                // weight comes from the ctaBold integer resource, converted by
-                // PageUtils.toFontWeight, so it can differ per resource configuration.
-                Text(
-                    text = UiStructureProperties.getTitle(structure) ?: "",
+                Column(
                     modifier = Modifier
                         .padding(start = 4.dp)
-                        .weight(1f),
-                    style = UiDefaults.freshStateProvider.current.h4.copy(
-                        color = UiDefaults.colorPaletteProvider.current.contentColor,
-                        fontSize = 14.sp,
-                        fontWeight = PageUtils.toFontWeight(integerResource(R.integer.ctaBold)),
-                        lineHeight = 16.sp
+                        .weight(1f)
+                ) {
+                    // A structure without a title shows an empty label rather than failing. The font
+                    // weight comes from the ctaBold integer resource, converted by
+                    // PageUtils.toFontWeight, so it can differ per resource configuration.
+                    Text(
+                        text = UiStructureProperties.getTitle(structure) ?: "",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = UiDefaults.freshStateProvider.current.h4.copy(
+                            color = UiDefaults.colorPaletteProvider.current.contentColor,
+                            fontSize = 14.sp,
+                            fontWeight = PageUtils.toFontWeight(integerResource(R.integer.ctaBold)),
+                            lineHeight = 16.sp
+                        )
                     )
-                )
+                    // A missing or blank subtitle adds no second line, so the row keeps its height.
+                    val subtitle = UiStructureProperties.getCustomProperties(structure)?.get("subtitle")?.asString
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            style = UiDefaults.freshStateProvider.current.h4.copy(
+                                color = UiDefaults.colorPaletteProvider.current.contentColor.copy(alpha = 0.7f),
+                                fontSize = 12.sp,
+                                lineHeight = 14.sp
+                            )
+                        )
+                    }
+                }
             }
         }
     )
